The recent-play settings list does not behave like a proper single-choice list. The checkbox in each row probably takes taps for itself, so tapping the box or its label flips it on screen without changing the stored choice or telling the dialog, and several boxes can end up checked. When a row above the current one is chosen, the dialog is told while the old choice is still marked current. Every tap also redraws the whole list. A tap anywhere on a row should select it, the dialog should only hear once the list is consistent, and only the affected rows should refresh.

Today onBindViewHolder sets the box label, puts a click listener on holder.itemView, logs the flag and then sets the box checked and the tip icon visible or invisible depending on bean.isCurSet(). The click listener skips fast taps via ClickUtil and otherwise calls changeCurSetting with the position captured when the row was bound. changeCurSetting walks the whole list, sets the flag on the bean at pos, calls the listener right there inside the loop, clears the flag on every other bean, and finishes with notifyDataSetChanged.

The most visible weakness is the checkbox itself. A CheckBox is clickable by default, so a tap landing on it is consumed by the box: it toggles its own checked state and the row listener never runs. Since the box carries the label text, it probably covers most of the row, which means the common tap flips a box visually while no bean changes and the dialog hears nothing. The user can then see two or three boxes checked at once until something redraws the list. The fix is to make the box neither clickable nor focusable in the ViewHolder constructor, so the touch falls through to itemView and every tap goes through one path. I prefer this over putting a second listener on the box, because a second listener would still let the box toggle itself before our code runs and would have to fight that toggle.

The second weakness is ordering inside changeCurSetting. The listener is called when the loop reaches pos, so any bean after pos has not been cleared yet. Take three beans where index 2 is current and the user taps index 0: at i equal to 0 the bean is set current and the dialog is called while index 2 is still marked current, so anything the dialog reads from the shared list sees two current settings. Only then are indexes 1 and 2 cleared. Tapping index 2 when index 0 is current happens to work, because the earlier beans are cleared first; the bug depends on direction, which makes it easy to miss.

I want to restructure it so that the chosen bean is fetched first, every other bean is cleared, the chosen one is set, and only then is the listener called with the chosen bean. The dialog keeps receiving exactly the same bean object it receives today, and it is still called on every accepted tap, including a tap on the row that is already current. I keep that last point deliberately: the dialog may well react to any selection, for example by closing, and skipping it for a re-tap would be a behaviour change nobody asked for. In that case the loop simply finds nothing to clear and the chosen flag is already set, so nothing is redrawn, but the listener still runs.

Third, redraw. notifyDataSetChanged rebinds every row and drops item animations, and since it is followed by a full rebind, each row reinstalls its click listener and re-sets its label for a change that only ever touches two flags. Instead I notify only the rows whose flag actually flipped, with a payload object held in a private static final field. An override of the three-argument onBindViewHolder checks for that payload and, when present, refreshes only the checked state and tip icon; otherwise it defers to the super implementation, which calls the ordinary two-argument bind as before. To avoid duplicating the if/else, the checked-state logic moves into a small private helper used by both bind paths. The comment that described this block moves with it onto the helper.

Once rows are no longer fully rebound after every tap, the position captured at bind time becomes a weaker source of truth. With notifyDataSetChanged every row was rebound, so the captured pos was always fresh; with partial payload binds the listener installed earlier stays in place. As long as the list is not reordered this is still correct, but reading holder.getAdapterPosition() at click time is the reliable way and costs nothing. The comment that said the bind-time position is used becomes false and is replaced. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout, so changeCurSetting returns early for that value and for any position at or beyond the list size, instead of throwing from mDataSource.get.

Walking the example again under the new lines: beans at 0, 1, 2 with index 2 current, tap on index 0. The guard passes, the loop clears index 2 and notifies row 2 with the payload, index 1 is already clear and is left alone, index 0 is set and notified, and the listener is called with bean 0 while it is the only current bean. Two rows refresh their box and icon; row 1 is untouched. Tapping the label of row 1 afterwards now reaches the row listener, so the list ends with only index 1 current and the dialog is told, where today the box would just flip on its own.

The field comment on mDataSource stays true: setCurSet is still called on the caller's own beans, so the dialog's list reflects the choice. The public constructor and the OnSettingChangeListener interface do not change, so the dialog that constructs the adapter with its list and itself as listener compiles and behaves as before, apart from now seeing a consistent list when called.

The file header describes the tap behaviour and mentions redrawing, so it needs rewriting to say that the whole row including the box takes the tap, that others are cleared before the listener runs, and that only changed rows are redrawn. The javadoc on changeCurSetting, which warns that later beans may still be current when the listener runs, becomes false and is replaced with one that states the new guarantee.

Edge cases: an empty list means getItemCount is zero and no row can be tapped; the bounds guard covers a stale click regardless. If the dialog's list arrives with more than one bean marked current, the loop clears all of them except the chosen one and notifies each, so the list self-heals on first tap. A fast second tap is still dropped by ClickUtil exactly as before.

A test should pin down that the listener is called once per accepted tap with the tapped bean, that at the moment of the call exactly one bean in the list reports isCurSet, in both tap directions, and that a tap on the already-current row still calls the listener while notifying no rows. It should also check that a NO_POSITION or out-of-range position changes no flags and does not call the listener, and, in an instrumented test, that tapping directly on the checkbox selects the row.

@@ -1,8 +1,9 @@
 /*
  * Lists recent-play setting choices as radio-style checkboxes, one bean marked current after a
- * tap. A tap, ignored when ClickUtil judges it too fast, marks that bean current, clears the
- * others, passes the chosen bean to the listener and redraws; binding then checks the box and
- * shows the tip icon only where isCurSet is true.
+ * tap. A tap anywhere on a row, the box included, is ignored when ClickUtil judges it too fast;
+ * otherwise every other bean is cleared, the tapped bean is marked current, only the rows whose
+ * flag flipped are redrawn, and the chosen bean is then passed to the listener. Binding checks
+ * the box and shows the tip icon only where isCurSet is true.
  */
 package com.zendarel.car.music.adapter;
 
@@ -32,6 +33,11 @@
     private List<LatelySettingBean> mDataSource;
     private OnSettingChangeListener listener;
 
+    /**
+     * Payload for rows whose current flag flipped, so only the box and tip icon are refreshed.
+     */
+    private static final Object PAYLOAD_CUR_SET = new Object();
+
     public LatelyMusicSettingAdapter(List<LatelySettingBean> mDataSource, OnSettingChangeListener listener) {
         this.mDataSource = mDataSource;
         this.listener = listener;
@@ -52,12 +58,27 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Uses the position captured at bind time.
-                changeCurSetting(pos);
+                // Reads the holder's position at click time, which stays right after partial redraws.
+                changeCurSetting(holder.getAdapterPosition());
             }
         });
         LogUtils.eTag("lmsa", bean.isCurSet());
-        // The checked state and the tip icon both follow isCurSet.
+        bindCurSet(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CUR_SET)) {
+            bindCurSet(holder, mDataSource.get(pos));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    /**
+     * The checked state and the tip icon both follow isCurSet.
+     */
+    private void bindCurSet(ViewHolder holder, LatelySettingBean bean) {
         if (bean.isCurSet()) {
             holder.cb_selected.setChecked(true);
             holder.iv_tips.setVisibility(View.VISIBLE);
@@ -68,21 +89,29 @@
     }
 
     /**
-     * Walks all beans once; the listener runs inside the loop when it reaches pos, so beans after
-     * pos may still be marked current at that moment.
+     * Makes the bean at pos the only current one. A stale or out-of-range position changes
+     * nothing. Every other bean is cleared before the listener runs, so the listener always sees
+     * exactly one current bean; only rows whose flag flipped are redrawn. A tap on the row that
+     * is already current redraws nothing but still reaches the listener.
      */
     private void changeCurSetting(int pos) {
         int size = mDataSource.size();
+        if (pos == RecyclerView.NO_POSITION || pos >= size) {
+            return;
+        }
+        LatelySettingBean chosen = mDataSource.get(pos);
         for (int i = 0; i < size; i++) {
-            if (i == pos) {
-                LatelySettingBean bean = mDataSource.get(i);
-                bean.setCurSet(true);
-                listener.onSettingChanged(mDataSource.get(i));
-            } else {
-                mDataSource.get(i).setCurSet(false);
+            LatelySettingBean bean = mDataSource.get(i);
+            if (i != pos && bean.isCurSet()) {
+                bean.setCurSet(false);
+                notifyItemChanged(i, PAYLOAD_CUR_SET);
             }
         }
-        notifyDataSetChanged();
+        if (!chosen.isCurSet()) {
+            chosen.setCurSet(true);
+            notifyItemChanged(pos, PAYLOAD_CUR_SET);
+        }
+        listener.onSettingChanged(chosen);
     }
 
     @Override
@@ -98,7 +127,9 @@
             super(itemView);
             cb_selected = (CheckBox) itemView.findViewById(R.id.cb_select);
             iv_tips = (ImageView) itemView.findViewById(R.id.iv_tips);
-
+            // Let taps on the box reach the row, so they take the same selection path.
+            cb_selected.setClickable(false);
+            cb_selected.setFocusable(false);
         }
     }
 
